A screen that receives a new amount sheet state can only learn whether it equals the previous one, not whether the title, the save flag or the items differ. It has to apply everything again or repeat the comparisons itself. Let a state report which of its three parts differ from an earlier state, with everything counted as changed when there is no earlier one. The answer must always agree with equality. It must also be dependable: today a state shares the caller's list, so later changes to that list alter it. Each state should keep its own read-only list of items.

The class holds three values for the amount sheet, and the only comparison it offers is equality. `equals` works through the title, then `saveEnabled`, then the items, and folds everything into a single boolean. The information about which part differs exists for a moment inside that nesting and is then thrown away. The fragment that accepts this state reads the title, the save flag and the items from it, so a finer answer has a natural consumer: a change of the save flag alone need not cause the item list to be handled again.

I want that answer to live here, because the state knows its own parts and already defines what it means for each to be the same. If the screen did the comparison, a second set of rules would grow outside the class, and a fourth value added later would be easy to miss there. So the class gets a small nested enum, `Part`, with `TITLE`, `SAVE_ENABLED` and `ITEMS`, and a method `changedSince` that takes the earlier state and returns the set of parts that differ.

There is a catch in the constructor. It casts the incoming list and stores the same object, and the comment there says outright that later changes show through `getItems`. For a report about differences between two states this is fatal: if a producer keeps one mutable list and builds successive states from it, both states point at the same object and the items can never appear to differ. The header calls the state immutable, and the comparison needs that to be true of the list as well.

Take a mutable list holding item a, and a first state with title "Amount", `saveEnabled` false and that list. Then b is added to the list and a second state is built with the same title and flag. Under the present lines `equals` finds equal titles, equal flags and one shared list, so it answers true, although the first state was built with one item and the second with two. Under the new lines the first state keeps [a] and the second keeps [a, b], so `changedSince` returns a set with only `ITEMS`, and `equals` answers false.

A plainer case shows the feature without the sharing problem. Two states have the title "Amount" and equal lists, the earlier one with the flag false and the later one with it true. At present the caller gets false from `equals` and nothing more. With the new method the later state returns just `SAVE_ENABLED` when asked about the earlier one, and `equals` still gives false because that set is not empty.

For the list I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough, since a wrapper still reflects changes in the list beneath it. Copying alone would leave the public `items` field and the getter handing out something that can be altered. The wrapper delegates list equality to the copy, so order and elements still decide. Building the `ArrayList` with element type `Identifiable` also makes the unchecked cast unnecessary. The copy is shallow: an item object that is mutated in place is still seen by every state that holds it, and the comment says so.

Two effects are noticeable to callers. `getItems` no longer returns the very object that was passed in, and an attempt to modify the returned list throws `UnsupportedOperationException`. The mapper that builds this state and the fragment that reads it are Kotlin, where such a list is probably treated as read-only anyway, but it is worth checking that nothing casts it back to a mutable type. The constructor signature, the getters and the field types remain as they are, so existing calls compile as before.

I rewrite the comparison inside `equals` to ask whether `changedSince` returns an empty set. Keeping the nested conditions beside the new method would leave two definitions of sameness that could drift apart. The identity shortcut and the `instanceof` test stay in front, so a null or foreign object still gives false and never reaches the method. The cost is a small `EnumSet` per comparison, and the items are now compared even when the titles already differ. For a sheet's worth of items that seems a fair price for one rule instead of two.

When the earlier state is null, `changedSince` returns all three parts. That is the situation on a first display, when everything has to be applied, and it spares the caller a special branch. An empty set therefore always means a real earlier state with nothing different. Each call builds a fresh set, so a caller may alter the one it receives without affecting anything else.

Tests should pin down each part changing alone, several changing together, the null case giving all three, and equal states giving an empty set. Reordering the same items should report `ITEMS`. One test should change the source list after construction and check that the state still holds the original items, and another should check that modifying the returned list fails. Finally, for a handful of pairs, `equals` should be true exactly when the reported set is empty.

@@ -1,6 +1,7 @@
 /*
- * Immutable state for an amount sheet: a title, a flag for whether saving is allowed, and a list
- * of identifiable items, all three used for equality and hashing.
+ * Immutable state for an amount sheet: a title, a flag for whether saving is allowed, and a
+ * snapshot of a list of identifiable items, all three used for equality and hashing. A state can
+ * also tell which of the three differ from an earlier state.
  */
 package app.norlato.amount;
 
@@ -10,12 +11,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @StabilityInferred(
   parameters = 0
 )
 public final class AmountSheetViewModel {
+  /** The parts of the state that can differ from one state to the next. */
+  public enum Part {
+    TITLE,
+    SAVE_ENABLED,
+    ITEMS
+  }
+
   public final String title;
 
   public final boolean saveEnabled;
@@ -27,9 +39,9 @@
     Intrinsics.checkNotNullParameter(items, "items");
     this.title = title;
     this.saveEnabled = saveEnabled;
-    // The unchecked cast only widens the element type; the list object passed in is stored as is,
-    // so later changes to it show through getItems.
-    this.items = (List<Identifiable>) items;
+    // A read-only copy, so later changes to the list passed in do not reach this state. The copy
+    // is shallow: the item objects themselves are shared with the caller.
+    this.items = Collections.unmodifiableList(new ArrayList<Identifiable>(items));
   }
 
   public final List<Identifiable> getItems() {
@@ -44,6 +56,32 @@
     return this.title;
   }
 
+  /**
+   * Returns the parts of this state that differ from the previous one. Without a previous state
+   * every part counts as changed; an empty set means that the two states are equal.
+   */
+  public final Set<Part> changedSince(AmountSheetViewModel previous) {
+    if(previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if(!Intrinsics.areEqual(this.title, previous.title)) {
+      changed.add(Part.TITLE);
+    }
+
+    if(this.saveEnabled != previous.saveEnabled) {
+      changed.add(Part.SAVE_ENABLED);
+    }
+
+    // List equality follows the List contract, so both order and elements matter.
+    if(!Intrinsics.areEqual(this.items, previous.items)) {
+      changed.add(Part.ITEMS);
+    }
+
+    return changed;
+  }
+
   @Override
   public boolean equals(Object o) {
     boolean result;
@@ -52,24 +90,8 @@
     } else {
       result = false;
       if(o instanceof AmountSheetViewModel) {
-        AmountSheetViewModel other = (AmountSheetViewModel)o;
-        result = false;
-        // Equality needs the same title, the same flag and equal item lists; list equality follows
-        // the List contract, so both order and elements matter.
-        if(Intrinsics.areEqual(this.title, other.title)) {
-          if(this.saveEnabled == other.saveEnabled) {
-            result = true;
-          } else {
-            result = false;
-          }
-
-          if(result) {
-            result = false;
-            if(Intrinsics.areEqual(this.items, other.items)) {
-              result = true;
-            }
-          }
-        }
+        // Equal means that no part differs, so equality and changedSince cannot disagree.
+        result = this.changedSince((AmountSheetViewModel)o).isEmpty();
       }
     }
 
